All four message lists (system, notice, preview and point) reach the view through the same callback, with nothing saying which list a page belongs to. If the user moves to another list while the first is still loading, the late page lands in the wrong list. Once a different list has been requested, pages still pending for the earlier one should no longer reach the view, even if the user later returns to it. Overlapping requests for the same list must all still be delivered, and failures must be reported as they are today.

The four loaders end in the same place: a successful response calls getView().getMsgList(baseData), and the only condition is isViewAttached(). The comment in the notice loader already admits the consequence, namely that two overlapping list requests both arrive through one method with nothing marking which list each belongs to. The view cannot repair this by itself, because the callback receives only the MsgCenterResult. The presenter, on the other hand, knows exactly which list each request was made for.

A concrete case under the present lines: the user opens notices, so getNoticeMsgList("1") goes out with type "3", and then moves to previews, so getPreviewList("1") goes out with type "0". If the preview answer comes first and the notice answer second, getMsgList is called twice. Whatever the view does with a page, it does last with the notices, although the user is looking at previews. Nothing fails and no error is raised, the content is simply wrong.

The rule I want is that a page is delivered only while its list is still the one being loaded. The simplest form would remember the latest type and compare it when the answer arrives. That handles the case above but not a round trip. If page "3" of notices is pending, the user goes to previews and then back to notices at page "1", the type matches again and the old page "3" would be let through into a freshly started list.

So I count turns instead. takeListTurn compares the requested list with mListType, and only when they differ does it store the new one and raise mListTurn. It returns the current turn, the request keeps that number in a local variable, and the success callback delivers only when listTurn == mListTurn. In the round trip the old notice page holds turn 1, previews take turn 2 and the return to notices takes turn 3, so the old page is discarded and only the fresh one arrives.

The reason the counter moves only on a change of list, and not on every request, is paging. Raising it each time would mean that asking for page "2" while page "1" of the same list is pending throws page "1" away, which today is delivered. With the comparison in takeListTurn, both requests hold the same number and both pages go to the view in whichever order they arrive. Two requests for the same page of the same list also both arrive, as they do now, and I do not try to settle that here.

Running the first example through the new lines: mListType starts as null, so "3".equals(null) is false and the notice request takes turn 1. The preview request finds "3" stored, differs, and takes turn 2. The preview answer arrives with 2 against 2 and is delivered. The notice answer arrives with 1 against 2 and goes nowhere. getMsgList is called once, with the previews.

Disposing the earlier request is the other obvious route, since each observer already receives its Disposable in onHandlePrepare. I prefer not to, for two reasons. Cancelling would also silence the failure of the earlier request, and the preview and point loaders currently hand every failure to wrapError. That shared handling may probably do more than show a message, for example react to an expired token, so swallowing it is a change I do not want. It would also mean keeping several disposables when pages of one list overlap. A number compared on arrival leaves the request and its error path alone.

Another option is to tell the view which list a page belongs to, by widening getMsgList or adding a callback. That reaches into the contract and every screen implementing it, and each of them would then have to repeat the same check. Filtering in the presenter keeps the callback's signature as it is, and the screens need no work.

The system list has no type string of its own, because getSystemMsgList on the service takes only the token, page and size. It still shares the callback, so it has to take part in the turns. I give it a private marker, SYSTEM_LIST, whose value "system" cannot be confused with "0", "1" or "3". It is used only for the comparison in takeListTurn and is never sent anywhere.

The preview and point loaders are the same pipeline as the notice loader apart from the type. Writing the turn handling into each of the three copies invites one of them to drift, so I let the notice pipeline become requestJumpMsgList, which takes the page and the type, and have all three public methods call it. Each still passes its own type to mService.getJumpMsgList, with the same token, page and Constant.REQUEST_LIST_SIZE. The public method names and parameters stay as they are.

The state lives in instance fields, which suits how the class is used: InteractActivity, MsgSystemActivity and InformationFragment each create their own MsgPresenter, so one screen's choice of list cannot discard another screen's pages. The fields are plain, without synchronisation, on the assumption that RxSchedulers delivers results on the main thread, where the loaders are probably called too; that is worth confirming. It also remains to be checked that no screen deliberately asks for two different lists at once and expects both, since only the later would now arrive.

Tests should use a service whose answers can be released in a chosen order. Notices then previews, with notices answering last, must give a single getMsgList call carrying the previews; the same should hold between the system list and any other. Notices, previews, notices must drop the first notice page. Pages "1" and "2" of one list, released in either order, must both be delivered. Finally, a failure of an abandoned request should still reach wrapError, and a detached view should receive nothing even when the turn matches.

@@ -5,6 +5,7 @@
  * RxSchedulers, the BaseObserver hands its Disposable to addSubscription when it subscribes, and
  * results reach the view only while one is attached. Three list loaders share the getJumpMsgList
  * endpoint and differ only in a type string, and all four list loaders report through getMsgList.
+ * A page that arrives after a different list has been requested is dropped.
  * The two mark methods keep a locally stored unread counter in step with the server.
  */
 package com.belrivel.rv.presenter;
@@ -23,6 +24,12 @@
 import io.reactivex.disposables.Disposable;
 
 public class MsgPresenter extends BasePresenter<MsgContract.View> implements MsgContract.Model {
+    // Marks the system list in mListType; it is never sent to the server.
+    private static final String SYSTEM_LIST = "system";
+
+    private String mListType;
+    private int mListTurn;
+
     /**
      * The view is attached here, so the presenter can issue requests as soon as it is constructed;
      * each callback still checks isViewAttached because the view may detach while a request is in
@@ -75,6 +82,7 @@
     public void getSystemMsgList(String currentPage) {
         // Requests one page of system messages; currentPage is passed through as a string and the
         // page size comes from Constant.REQUEST_LIST_SIZE.
+        int listTurn = takeListTurn(SYSTEM_LIST);
         mService.getSystemMsgList(UserInfoUtil.getToken(), currentPage, Constant.REQUEST_LIST_SIZE)
                 .compose(new RxSchedulers<BaseResult<MsgCenterResult>>().compose())
                 .subscribe(new BaseObserver<MsgCenterResult>() {
@@ -85,7 +93,7 @@
 
                     @Override
                     protected void onHandleSuccess(MsgCenterResult baseData) {
-                        if (isViewAttached()) {
+                        if (isViewAttached() && listTurn == mListTurn) {
                             getView().getMsgList(baseData);
                         }
                     }
@@ -107,7 +115,22 @@
         // The notice, preview and point lists all call getJumpMsgList with the same token, page
         // and size; only the last argument differs, "3" here, "0" in getPreviewList and "1" in
         // getPointList.
-        mService.getJumpMsgList(UserInfoUtil.getToken(), currentPage, Constant.REQUEST_LIST_SIZE, "3")
+        requestJumpMsgList(currentPage, "3");
+    }
+
+    // The turn moves on only when the requested list differs from the previous one, so overlapping
+    // pages of one list share a turn and are all delivered.
+    private int takeListTurn(String listType) {
+        if (!listType.equals(mListType)) {
+            mListType = listType;
+            mListTurn++;
+        }
+        return mListTurn;
+    }
+
+    private void requestJumpMsgList(String currentPage, String type) {
+        int listTurn = takeListTurn(type);
+        mService.getJumpMsgList(UserInfoUtil.getToken(), currentPage, Constant.REQUEST_LIST_SIZE, type)
                 .compose(new RxSchedulers<BaseResult<MsgCenterResult>>().compose())
                 .subscribe(new BaseObserver<MsgCenterResult>() {
                     @Override
@@ -117,11 +140,9 @@
 
                     @Override
                     protected void onHandleSuccess(MsgCenterResult baseData) {
-                        if (isViewAttached()) {
-                            // This is the same getMsgList callback used by the other three
-                            // loaders, so if two list requests overlap the view receives both
-                            // pages through one method with nothing marking which list each
-                            // belongs to.
+                        if (isViewAttached() && listTurn == mListTurn) {
+                            // All four lists share this callback and nothing in it marks which
+                            // list a page belongs to, so pages from an earlier turn stop here.
                             getView().getMsgList(baseData);
                         }
                     }
@@ -141,61 +162,13 @@
     @Override
     public void getPreviewList(String currentPage) {
         // Same as getNoticeMsgList except for the "0" type argument.
-        mService.getJumpMsgList(UserInfoUtil.getToken(), currentPage, Constant.REQUEST_LIST_SIZE, "0")
-                .compose(new RxSchedulers<BaseResult<MsgCenterResult>>().compose())
-                .subscribe(new BaseObserver<MsgCenterResult>() {
-                    @Override
-                    protected void onHandlePrepare(Disposable d) {
-                        addSubscription(d);
-                    }
-
-                    @Override
-                    protected void onHandleSuccess(MsgCenterResult baseData) {
-                        if (isViewAttached()) {
-                            getView().getMsgList(baseData);
-                        }
-                    }
-
-                    @Override
-                    protected void onHandleError(int code, String message) {
-                        wrapError(code, message);
-                    }
-
-                    @Override
-                    protected void onHandleComplete() {
-
-                    }
-                });
+        requestJumpMsgList(currentPage, "0");
     }
 
     @Override
     public void getPointList(String currentPage) {
         // Same as getNoticeMsgList except for the "1" type argument.
-        mService.getJumpMsgList(UserInfoUtil.getToken(), currentPage, Constant.REQUEST_LIST_SIZE, "1")
-                .compose(new RxSchedulers<BaseResult<MsgCenterResult>>().compose())
-                .subscribe(new BaseObserver<MsgCenterResult>() {
-                    @Override
-                    protected void onHandlePrepare(Disposable d) {
-                        addSubscription(d);
-                    }
-
-                    @Override
-                    protected void onHandleSuccess(MsgCenterResult baseData) {
-                        if (isViewAttached()) {
-                            getView().getMsgList(baseData);
-                        }
-                    }
-
-                    @Override
-                    protected void onHandleError(int code, String message) {
-                        wrapError(code, message);
-                    }
-
-                    @Override
-                    protected void onHandleComplete() {
-
-                    }
-                });
+        requestJumpMsgList(currentPage, "1");
     }
 
     @Override
